When the search query changes while a further page of goods is loading, that page still arrives and can land among the new query's results. Any new query should abandon the pending page load. Banner loads should stay unaffected, and a page request must not interrupt a query.

The goods page branch in `connect` keeps only `LoadGoodsNextPage` effects, so `mapLatest` cancels a running `client.searchGoods` call only when another page is requested. A new `QueryEffect` never reaches this branch, and the KDoc on `connect` says as much. A page always continues one particular query, though, so once the query changes the page is useless. `GoodsPageLoaded` is built from the `searchGoods` result alone, without the query or `start` from the effect, so whoever receives the message probably cannot tell that it is stale.

Suppose a page effect for "paper" with `start` 20 is in flight when a query effect for "pens" arrives. Today the "paper" request runs on and `GoodsPageLoaded` is emitted with "paper" goods. If the branch also receives query effects, "pens" makes `flatMapLatest` cancel the request and switch to an empty flow, so no page message comes out. A page effect with `start` 40 arriving during the one with `start` 20 still replaces it, as it does now.

I could put query and page effects through one shared `flatMapLatest`, but then a page request would cancel a pending query, which is wrong. Letting the page branch see queries only as a cancellation signal keeps the dependency one-way. The filter has to name both effect types, because an unfiltered stream would let a banner effect cancel a page load. Filtering on the `Observable` before `asFlow` does this without another operator import. The query branch stays responsible for the searches themselves, so nothing is requested twice.

Every `QueryEffect` cancels the page, even one whose query turns out to need no loading, because the old page is outdated then too. The consequence to check is that `GoodsPageLoaded` may now never follow a `LoadGoodsNextPage`, so the state update for a new query has to reset any paging indicator; it probably does, but I still need to confirm that. The constructor keeps its two parameters, so the generated factory is unaffected. A test should hold a page request open, send a query and assert that no `GoodsPageLoaded` appears, then repeat this with a banner effect and assert that the page does arrive. The header comment and the KDoc both describe fully independent branches, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns search effects into search messages. connect subscribes to the effect stream three times,
- * keeps one effect type per branch, and merges the resulting message flows into one Observable.
+ * keeps the effects each branch needs, and merges the message flows into one Observable.
  * Query effects become a delayed pair of concurrent searches, banner effects a single banner
  * lookup, and next-page effects a goods page request. Each branch drops its unfinished work when a
- * newer effect of its own type arrives.
+ * newer effect of its own type arrives, and a query effect also drops an unfinished goods page.
  */
 package ru.bralevan.zakupki.feature.purchase.search
 
@@ -39,8 +39,9 @@
 ): EffectHandler<SearchEffect, SearchMessage> {
 
   /**
-   * Each branch cancels independently, so a new query does not cancel a pending goods page load or
-   * banner load.
+   * A new query cancels a pending goods page load, because that page continues the previous query.
+   * Otherwise the branches cancel independently: a goods page load does not cancel a pending query,
+   * and banner loads neither cancel other work nor are cancelled by it.
    */
   override fun connect(effects: Observable<SearchEffect>): Observable<SearchMessage> {
     return listOf(
@@ -54,10 +55,17 @@
         .mapLatest { loadBanner() }
         .map { SearchMessage.BannerLoaded(it) },
       effects
+        .filter { it is SearchEffect.QueryEffect || it is SearchEffect.LoadGoodsNextPage }
         .asFlow()
-        .filterIsInstance<SearchEffect.LoadGoodsNextPage>()
-        .mapLatest { client.searchGoods(it.query.value, it.start) }
-        .map { SearchMessage.GoodsPageLoaded(it) }
+        .flatMapLatest { effect ->
+          if (effect is SearchEffect.LoadGoodsNextPage) {
+            channelFlow<SearchMessage> {
+              send(SearchMessage.GoodsPageLoaded(client.searchGoods(effect.query.value, effect.start)))
+            }
+          } else {
+            emptyFlow<SearchMessage>() // a new query only cancels the pending page here
+          }
+        }
     ).merge()
       .asObservable()
 
